In the no-redirect pre-sign request, the customer's ID type and ID number, and likewise the account and card type, belong together but can only be filled one field at a time. Nothing notices when a caller sets one and forgets the other, so half a pair, or one half left from an earlier customer, can go out in the request. Callers should be able to supply each of these two pairs in one step. If only one value is given, it should be refused with a clear error and the bean left untouched; giving neither should clear both. The individual setters and the JSON sent must stay as they are.

The bean treats every value as an independent String. The comment on custIdType says so directly: it and custIdNo are separate Strings, nothing checks that one fits the other, and both keep whatever text the caller gives. The class comment adds that each of the 14 fields stays null until set. Taken together, a forgotten setter call leaves no trace on the client side. The field is simply null, or still holds whatever was there before.

For most fields that is acceptable, because each means something by itself. An ID number without its type does not, and an account with the wrong card type next to it is probably just as useless to the receiving side. These two pairs are where filling the bean field by field is awkward, so I want a way to hand over both halves at once.

Take a bean that already holds custIdType "01" and custIdNo "A1" and is being reused for another person. Today a caller who runs only setCustIdNo("B2") ends up with "01" next to "B2", and no error appears. With the new method the caller writes fillCustId("02", "B2") and both halves are replaced together. If the type is lost on the way and the call becomes fillCustId(null, "B2"), it throws IllegalArgumentException with the text "custIdType and custIdNo must be given together, but custIdType is missing", and the bean still holds "01" and "A1".

The obvious alternative is to put the check into the existing setters. That cannot work, since on a fresh bean the first of two setter calls always sees a half-filled pair and would have to refuse perfectly correct code. The comment on the last setter also promises that null is accepted and clears the field for every accessor pair here, and existing callers may rely on that. A constructor taking the values is no better: the JSON library may need the implicit no-argument one, and a constructor does nothing for a bean that is filled a second time. Separate two-argument methods leave all of that alone.

Naming needs some care, because this bean is turned into JSON by a library that derives properties from method names as well as from the annotated fields. A get or is prefix could add a key to the request, and a set prefix might be considered as a property when reading. I therefore call the methods fillCard and fillCustId. Neither looks like an accessor, neither returns anything, and no field or annotation is touched, so the JSON keys should remain exactly the present ones.

Next is what counts as missing. I treat null and the empty string alike, because callers often pass "" for a value they do not have, and an empty ID type helps nobody more than an absent one. So fillCard("6222", "") is refused, with cardType named as the missing half. A string of spaces counts as given. Trimming would be a judgement about content, and the bean otherwise keeps text as it comes.

Both halves missing is allowed. It fits the rule that null clears a field, and it gives a reused bean a way to drop an old card or ID in one call. The values are stored as passed, so fillCard(null, null) leaves two nulls and fillCard("", "") leaves two empty strings. I do not convert one into the other, because that could change what is sent without the caller asking for it.

The check has to run before either assignment. Otherwise a refused call could leave the new first half beside the old second half, which is exactly the mixture this is meant to prevent. Both methods need the same rule, so it lives in one private static helper that receives the field names along with the values. Its message mentions only the names. The values are account and identity data, and exception texts tend to end up in log files.

I stop short of checking whether a type code is valid or whether a number fits its type. The list of codes is not something this class knows, and a wrong guess would block legitimate requests. The comment on custIdType therefore keeps its statement that the fit is unchecked and gains a pointer to the paired method. The class comment and the file header also mention the paired methods, so that someone filling the bean finds them. If some flow legitimately sends an account without a card type, the single setters still allow it.

Tests should pin down, for each pair, that two given values are both stored, that two nulls clear both fields, and that either half being null or "" throws with the right field named. After a refused call on a filled bean, both old values must still be there. One more test should serialise a bean filled through the new methods and one filled through the setters, and expect the same JSON from both.

@@ -5,6 +5,8 @@
  * cardType, silentScene, salesCode and signChanTp. Its first twelve fields and salesCode also
  * appear, with the same JSON keys, in the bean of AtpEpccNoredirectsignRequestV1. The two beans
  * share no base type, so a change to a common field has to be made in both.
+ * Besides the accessors, the bean has two methods that take a pair of fields belonging together
+ * in one call: fillCard for custAcc and cardType, fillCustId for custIdType and custIdNo.
  */
 package com.icbc.api.request;
 
@@ -48,6 +50,9 @@
 
     /**
      * No constructor is declared, so each of the 14 fields stays null until set.
+     * The single setters check nothing. fillCard and fillCustId set two fields at once and refuse
+     * a pair of which only one value is given. Their names avoid the get, is and set prefixes, so
+     * that the JSON binding does not take them for properties.
      */
     public static class AtpEpccNoredirectpresignRequestBizV1 implements BizContent {
         @JSONField(name = "appId")
@@ -68,7 +73,9 @@
         private String custName;
         /**
          * custIdType and custIdNo are separate Strings with no check that one fits the other; both
-         * keep whatever text the caller gives.
+         * keep whatever text the caller gives. Their own setters do not notice when the other half
+         * is missing or left from an earlier customer; fillCustId sets both together and refuses
+         * half a pair.
          */
         @JSONField(name = "custIdType")
         private String custIdType;
@@ -147,6 +154,18 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Sets custAcc and cardType together, so that neither is left from another card. Two null
+         * or empty values are accepted and stored as given, which clears the card.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; the bean is unchanged
+         */
+        public void fillCard(String custAcc, String cardType) {
+            checkPair("custAcc", custAcc, "cardType", cardType);
+            this.custAcc = custAcc;
+            this.cardType = cardType;
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -171,6 +190,19 @@
             this.custIdNo = custIdNo;
         }
 
+        /**
+         * Sets custIdType and custIdNo together, so that neither is left from another customer.
+         * Two null or empty values are accepted and stored as given, which clears the ID. Whether
+         * the number fits the type is not checked.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; the bean is unchanged
+         */
+        public void fillCustId(String custIdType, String custIdNo) {
+            checkPair("custIdType", custIdType, "custIdNo", custIdNo);
+            this.custIdType = custIdType;
+            this.custIdNo = custIdNo;
+        }
+
         public String getCustPhone() {
             return custPhone;
         }
@@ -206,5 +238,19 @@
             this.signChanTp = signChanTp;
         }
 
+        /**
+         * Refuses a pair of which exactly one value is null or empty. The message names the fields
+         * but not their values, since these are customer data.
+         */
+        private static void checkPair(String firstName, String first, String secondName, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing != secondMissing) {
+                throw new IllegalArgumentException(firstName + " and " + secondName
+                        + " must be given together, but " + (firstMissing ? firstName : secondName)
+                        + " is missing");
+            }
+        }
+
     }
 }
